Deciding whether a picked file keeps its name, and turning it into a conversion entry if it does not, reads the same document name up to three times per URI. The name rules can only be applied by starting again from the URI, and the steps for finding a substitute name are mixed into the conversion loop. Please simplify this so that each check and each converted entry works from a single reading of the document name, and each rule is stated once. Accepted names, resulting entries and their order must stay as they are.

The trouble sits in how three functions hand work to each other. isImportable builds a DocumentFile for the URI, reads its name, and then calls isValidFileName with the same context and URI. That function builds a second DocumentFile and reads the name again. The only thing it needs is the string the caller already holds, but its signature accepts only a URI, so the caller has no way to pass it along.

buildAudioItems adds a third round. It asks isImportable about the URI, and when the answer is false it builds its own DocumentFile and reads file.name once more. For a document called "a b.wav" that makes three DocumentFile objects and three readings of one name. Reading the name of a single-URI DocumentFile goes through the content resolver, so each repeat is probably a separate provider query and not a cheap field access.

Cost is only part of it. The decision and the entry rest on different readings. If a provider answered null the first time and "kick.wav" a moment later, the loop would decide from the null that the file needs converting and then build the entry from "kick.wav". That is unlikely, but the code leaves room for it for no benefit, and someone reading it has to work out that all three readings are meant to be the same value.

The cause is that the rules about a name are written as rules about a URI. So I separate the two. One private function, isPlainAsciiName, takes a non-null string and says whether it is non-empty and free of spaces and of characters above 127. Another, isImportableName, takes a nullable string and adds the null case and the WavFileNames limit check. The public functions then only fetch the name and ask.

isValidFileName and isImportable keep their names, parameters and result type, since other code may rely on them. Each becomes one lookup followed by one question. A DocumentFile that cannot be built still leads to false in both, because the safe call turns it into a null name, and a null name is rejected by both paths exactly as the present early return and null comparison do.

The character loop can shrink at the same time. Today it continues on any code in 0..127 and returns false on the first one outside that range, after separate checks for emptiness and for a space. A character code is never negative, so being outside 0..127 means being above 127. A single none call with the two conditions says the same thing, and isNotEmpty covers what TextUtils.isEmpty does for a string already known to be non-null. The TextUtils import then has no purpose left and goes.

In buildAudioItems the DocumentFile moves ahead of the decision, so its name can feed both the check and the entry. The non-null assertion moves with it, and I want to be sure this does not alter when it throws. Today a null DocumentFile makes isImportable return false, the branch is entered, and the assertion throws there. With the new order it throws one step earlier for the same URI. No URI that is skipped today can reach the assertion with null, because skipping requires a name.

The fallback chain is the other awkward part of that loop. A mutable sourceName is set, tested for null, set again, tested again, and finally asserted non-null although every path has already given it a value. I move the two later steps into getFallbackName, which returns a plain String, and the loop reads documentName ?: getFallbackName(context, uri). The variable becomes a val and the assertion before separateChineseChars disappears because the type already guarantees it.

The order and the laziness of that chain matter. The elvis operator evaluates its right side only for null, so the display name is queried only when the document has no name, and the URI is decoded only when the display name is missing too. An empty document name is not null, so it stays "" and does not trigger the fallback, just as the present null comparisons behave. I deliberately do not treat blank as missing, since that would change which names come out.

Take "a b.wav". Under the present lines isImportable reads it, isValidFileName reads it again and rejects it for the space, and the loop reads it a third time as sourceName. Under the new lines it is read once into documentName, isPlainAsciiName rejects it for the same space, and sourceName is that same string. The pinyin conversion, the replacement of spaces with underscores and toWavFileName receive identical input, so the TranscodeFile carries the same item name and source name as before.

Take "kick.wav" next. Today it is read twice, passes the ASCII check, and the limit check on its normalized form decides. With the new lines it is read once and meets the same two checks in the same order, with false still passed to normalizeWavName. If it is within the limit, the URI is skipped and no entry is added. A document with no name at all goes from two readings to one before the fallback takes over.

I considered giving isImportable an optional DocumentFile parameter. That would leave isValidFileName performing its own lookup, or would push the same parameter through it as well, and callers could then pass a document that does not belong to the URI. Remembering names per URI would be worse still, because this object is described as stateless and a remembered name could go stale. Passing the string is the smallest thing that removes the repetition.

The header comment needs attention too. It says that buildAudioItems relies on isImportable, which calls isValidFileName, and that chain no longer exists. It also says every method takes the Context, which is not true of isLooperUri and will not be true of the name checks either. I reword both statements. The comment inside the loop about entries being added only where isImportable is false can stay, because both now go through isImportableName and cannot disagree. LTFilesSelectedViewModel passes a context and a list of URIs to buildAudioItems, and that call needs no change.

Tests should pin the outcomes through the public functions. A provider that returns chosen names lets me assert that "a b.wav", "é.wav", "" and a missing name are all rejected by isValidFileName and isImportable, while "kick.wav" is valid. For buildAudioItems, a mixed list should give entries only for the rejected names, in input order, with the source name taken from the document, then the display name, then the decoded URI. Counting name queries at the provider would also guard the single reading, though that depends on how DocumentFile queries, which still has to be checked.

@@ -1,17 +1,16 @@
 /*
  * Gathers the import steps for audio picked by URI: looking up display names, checking that files
  * are valid audio and not too long, testing whether a file name can be used as it is, and turning
- * the other URIs into TranscodeFile entries with WAV-style names. All methods are stateless and
- * take the Context on each call. The two suspend functions move their work to Dispatchers.IO, and
- * both report per URI in input order. buildAudioItems relies on isImportable, which in turn calls
- * isValidFileName.
+ * the other URIs into TranscodeFile entries with WAV-style names. All methods are stateless, and
+ * those that query a provider take the Context on each call. The two suspend functions move their
+ * work to Dispatchers.IO, and both report per URI in input order. buildAudioItems and isImportable
+ * share the rules in isImportableName, which builds on isPlainAsciiName as isValidFileName does.
  */
 package app.audio.picker
 
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
-import android.text.TextUtils
 import androidx.documentfile.provider.DocumentFile
 import app.audio.WavFileNames
 import app.config.FileUtils2
@@ -85,22 +84,15 @@
       // Adds an entry only for URIs where isImportable is false. URIs whose names already pass are
       // skipped.
       list.forEach { uri ->
-        if (!isImportable(context, uri)) {
-          // Throws if DocumentFile cannot be built for the URI.
-          val file = DocumentFile.fromSingleUri(context, uri)!!
-          var sourceName = file.name
-          // The name falls back in order: the DocumentFile name, then the provider display name,
-          // then the file name taken from the decoded URI, and finally "".
-          if (sourceName == null) {
-            sourceName = getDisplayName(context, uri)
-          }
-          if (sourceName == null) {
-            val decoded = UriDecoder.decodeUri(uri)
-            sourceName = FileUtils2.getFileName(decoded) ?: ""
-          }
+        // Throws if DocumentFile cannot be built for the URI.
+        val file = DocumentFile.fromSingleUri(context, uri)!!
+        // Read once, so that the check and the entry work from the same name.
+        val documentName = file.name
+        if (!isImportableName(documentName)) {
+          val sourceName = documentName ?: getFallbackName(context, uri)
           // Chinese characters are split out and converted to pinyin, and spaces become
           // underscores before the WAV name is made.
-          val nameCn = TextNormalizer.separateChineseChars(sourceName!!)
+          val nameCn = TextNormalizer.separateChineseChars(sourceName)
           val nameWav = TextNormalizer.toPinyin(nameCn).replace(" ", "_")
           val itemName = WavFileNames.instance.toWavFileName(nameWav)
 
@@ -111,35 +103,41 @@
     }
 
   /**
+   * Names a URI whose DocumentFile has no name. The order is the provider display name, then the
+   * file name taken from the decoded URI, and finally "".
+   */
+  private fun getFallbackName(context: Context, uri: Uri): String =
+    getDisplayName(context, uri)
+      ?: FileUtils2.getFileName(UriDecoder.decodeUri(uri))
+      ?: ""
+
+  /**
    * The match ignores case and accepts a trailing slash.
    */
   fun isLooperUri(uri: Uri): Boolean =
     uri.toString().lowercase().endsWith("looper") || uri.toString().lowercase().endsWith("looper/")
 
   fun isValidFileName(context: Context, uri: Uri): Boolean {
-    val documentFile = DocumentFile.fromSingleUri(context, uri)
-    val fileName = documentFile?.name ?: return false
-    if (TextUtils.isEmpty(fileName)) {
-      return false
-    }
-    // Names containing a space, or any character with a code above 127, are rejected. For example,
-    // "a b.wav" and "é.wav" both return false.
-    if (fileName.contains(" ")) return false
-    for (c in fileName) {
-      if (c.code in 0..127) {
-        continue
-      }
-      return false
-    }
-    return true
+    val fileName = DocumentFile.fromSingleUri(context, uri)?.name
+    return fileName != null && isPlainAsciiName(fileName)
   }
 
-  fun isImportable(context: Context, uri: Uri): Boolean {
-    val file = DocumentFile.fromSingleUri(context, uri)
-    val name = file?.name
-    return name != null && isValidFileName(
-      context,
-      uri
-    ) && WavFileNames.instance.isNameWithinLimit(WavFileNames.instance.normalizeWavName(name, false))
-  }
+  fun isImportable(context: Context, uri: Uri): Boolean =
+    isImportableName(DocumentFile.fromSingleUri(context, uri)?.name)
+
+  /**
+   * Empty names and names containing a space, or any character with a code above 127, are
+   * rejected. For example, "a b.wav" and "é.wav" both return false.
+   */
+  private fun isPlainAsciiName(name: String): Boolean =
+    name.isNotEmpty() && name.none { it == ' ' || it.code > 127 }
+
+  /**
+   * A name can be used as it is when it is present, passes isPlainAsciiName, and its normalized
+   * WAV form is within the limit set by WavFileNames.
+   */
+  private fun isImportableName(name: String?): Boolean =
+    name != null &&
+      isPlainAsciiName(name) &&
+      WavFileNames.instance.isNameWithinLimit(WavFileNames.instance.normalizeWavName(name, false))
 }
